On the knob condition screen, once a key-press action, a rotation mode or a rotation angle has been picked, it cannot be undone. The only way to get rid of a choice is to pick something from the other group, which swaps one condition for another. Picking a different angle still leaves an angle set. Users should be able to long-press a chosen row to clear it: the key-press row, the rotation-mode row (which also clears its angle), or just the angle. The next button's highlighted state should then match what is still chosen.

In Condition mode the screen offers two mutually exclusive triggers. One is a key-press action on action1_rl. The other is a rotation mode on action2_rl, followed by an angle on action3_rl. Each popup's onSelect calls reSetViewSelect with its own group number, so choosing in one group wipes the other. That keeps the submit handler from seeing stale data, but every path only ever replaces a choice. Nothing takes the screen back to having no key press, no rotation, or a mode without an angle.

That is a real gap, because reSetViewSelect already knows how to clear each group properly. It clears the row's selected flag and its description text, resets the popups if they exist, and nulls the presenter fields that the next button reads. The missing piece is a user gesture that reaches this logic. The rows already use their tap for opening the popups, so a long press is the natural second gesture. It needs no new view and no new string resource.

I give each row its own long-click listener inside the Condition case, next to its click listener. The Task case never attaches them, just as it never attaches the click listeners. Long-pressing a selected key-press row calls reSetViewSelect(2). That clears group 1 and leaves the rotation group alone. Since a selected row 1 implies the rotation group was already cleared when it was chosen, the result is a fully empty screen. Long-pressing a selected rotation-mode row calls reSetViewSelect(1). That clears row 2, its text, its popup, rl2_selectBean, the angle values, and hides the angle row again. This matches what happens today when the user switches to a key press, minus the new key press.

The angle needs a finer tool. Today the angle fields are only cleared as part of the whole rotation group, but a user who set a mode and an angle may want to keep the mode and drop the angle. So I pull the angle half of the `position != 2` block into its own helper, reSetRotateAngle. It clears action3_rl's selected flag and desc3_tv, resets popupSelectKnobRotateView if it was ever built, and nulls rl3_value1, rl3_value2 and rl3_value3. reSetViewSelect keeps clearing row 2, hiding the angle row and resetting popupDeviceAction2View itself, then calls the helper. The existing comment that clearing the rotation group also clears the angle stays true, and the old block and the new helper cannot drift apart. The angle row's long press calls only the helper, so row 2 stays selected and visible.

Then there is the next button. Today tv_back_right.setSelected(true) is called on every selection, and the only place it goes back to false is the initial Condition setup. With clearing possible, that state would lie. The user could empty the screen and still see an active next button, even though its click handler returns early when neither action1_rl nor action2_rl is selected. I add refreshNextStep. It sets tv_back_right's selected state to action1_rl.isSelected() || action2_rl.isSelected(), the same condition the click handler uses as its gate. Each long-press handler calls it after clearing. I leave the existing setSelected(true) calls in onSelect and onRotateSelect as they are, since they already agree with that condition at those moments. I also extend the comment above the Condition case so it says the button is recomputed after a long press clears a choice.

I considered a visible clear icon on each row, and a "none" entry in each popup's item list. A clear icon would mean layout changes and a new drawable. A "none" entry would send a value like "0" through rl_actionBean or rl2_selectBean into the condition JSON, where "0" is already a real rotation-mode value. A long press touches neither the layout nor the values that reach the scene condition.

The guard in each listener matters. If a row has nothing to clear, the listener returns false. Under normal Android View behaviour, an unconsumed long press is then followed by the click on release, so long-pressing an empty row simply opens its picker as a tap would. For rows 1 and 2, "nothing to clear" means the row is not selected. For the angle row it means presenter.rl3_value1 is null. onRotateSelect stores all three values together only after checking that the first two are non-null, so a null rl3_value1 means no angle has been accepted. When a row does have something to clear, the listener returns true so no popup opens.

Take a user who picks the key action with value "1". Today desc1_tv shows its name, presenter.rl_actionBean holds value "1", and the next button is selected. The only way to leave that state is to choose a rotation mode. With the change, a long press on row 1 empties desc1_tv and nulls rl_actionBean. refreshNextStep then finds neither row selected and deselects tv_back_right. A tap on next hits the early return exactly as on a freshly opened screen, so no condition is posted.

Now a user who picks rotation mode "0" and an angle whose names are "A", "B" and "C". desc3_tv shows "AB-C", and on submit the value would be the two-int array from rl3_value2 and rl3_value3. A long press on the angle row empties desc3_tv and nulls all three values, resets the angle popup, and keeps row 2 selected with the angle row visible. refreshNextStep keeps the next button selected because action2_rl is still selected. A tap on next then reaches the existing check for rl3_value1 and rl3_value2 being null and shows the scene_create_device_knob_action_5 toast. That is already the response for a mode without an angle, so no new message is needed.

If the user long-presses row 2 in that same state instead, the whole rotation group goes away. desc2_tv and desc3_tv are empty, rl2_selectBean and the angle values are null, and action3_rl is gone. The next button is deselected because action1_rl is not selected either. Choosing a mode again makes the angle row reappear empty, just as on first use.

Edge cases: the angle popup may never have been built when row 2 is cleared, which is why the helper keeps the null check on popupSelectKnobRotateView. The lazy construction in the row 3 click listener is unaffected. The initial reSetViewSelect(0) call in the Condition setup still runs before any popup exists and still clears both groups through the same code, now partly via the helper. The result is identical, and the order of resets within the group makes no observable difference. The submit handler is unchanged: the JSON built for "keypressed" and "angle", the EventBus post and the close broadcast all stay as they are.

The openAct signature and the intent extras are untouched, so the select-device screen keeps opening this activity the same way. A test should pin down four things. Long-pressing a selected row 1 empties it and deselects next. Long-pressing a selected row 2 clears the mode and the angle and hides row 3. Long-pressing row 3 with an angle clears only the angle and leaves next selected and the submit showing the toast. A long press on an empty row is not consumed, so the picker still opens.

@@ -150,8 +150,8 @@
                 action3_rl.setVisibility(View.GONE);
                 break;
             // Condition mode starts with the next button unselected; it becomes selected once any
-            // choice is made, and the click handler returns early if neither row 1 nor row 2 is
-            // selected.
+            // choice is made and is recomputed whenever a long press clears a choice, and the
+            // click handler returns early if neither row 1 nor row 2 is selected.
             case Condition:
                 setMTitle(R.string.scene_create_device_condition_1);
                 tv_back_right.setText(getString(R.string.next_step));
@@ -185,6 +185,19 @@
                         tv_back_right.setSelected(true);
                     }
                 });
+                // A long press on a chosen key-press row clears it again; on an empty row it is
+                // not consumed, so releasing it still opens the picker like a normal tap.
+                action1_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!action1_rl.isSelected()) {
+                            return false;
+                        }
+                        reSetViewSelect(2);
+                        refreshNextStep();
+                        return true;
+                    }
+                });
                 action1_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,10 +229,36 @@
                         tv_back_right.setSelected(true);
                     }
                 });
+                // A long press on a chosen rotation mode clears the whole rotation group, which
+                // also drops the angle and hides its row again.
+                action2_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!action2_rl.isSelected()) {
+                            return false;
+                        }
+                        reSetViewSelect(1);
+                        refreshNextStep();
+                        return true;
+                    }
+                });
                 action2_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupDeviceAction2View.showBottom(v);
+                    }
+                });
+                // A long press on a chosen angle clears only the angle; the rotation mode stays
+                // selected, so the next button keeps asking for an angle before submitting.
+                action3_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (presenter.rl3_value1 == null) {
+                            return false;
+                        }
+                        reSetRotateAngle();
+                        refreshNextStep();
+                        return true;
                     }
                 });
                 action3_rl.setOnClickListener(new View.OnClickListener() {
@@ -365,21 +404,37 @@
         // values, since the angle has no meaning without a mode.
         if (position != 2) {
             action2_rl.setSelected(false);
-            action3_rl.setSelected(false);
             desc2_tv.setText("");
-            desc3_tv.setText("");
             action3_rl.setVisibility(View.GONE);
             if (popupDeviceAction2View != null) {
                 popupDeviceAction2View.reSet();
             }
-            if (popupSelectKnobRotateView != null) {
-                popupSelectKnobRotateView.reSet();
-            }
             presenter.rl2_selectBean = null;
-            presenter.rl3_value1 = null;
-            presenter.rl3_value2 = null;
-            presenter.rl3_value3 = null;
-        }
+            reSetRotateAngle();
+        }
+    }
+
+    /**
+     * Clears only the rotation angle: its row state and text, the angle popup if it was built,
+     * and the three angle values on the presenter. The angle row's visibility is left as it is.
+     */
+    private void reSetRotateAngle() {
+        action3_rl.setSelected(false);
+        desc3_tv.setText("");
+        if (popupSelectKnobRotateView != null) {
+            popupSelectKnobRotateView.reSet();
+        }
+        presenter.rl3_value1 = null;
+        presenter.rl3_value2 = null;
+        presenter.rl3_value3 = null;
+    }
+
+    /**
+     * Keeps the next button's selected state in step with the submit handler's own gate: it is
+     * selected exactly when the key-press row or the rotation-mode row is selected.
+     */
+    private void refreshNextStep() {
+        tv_back_right.setSelected(action1_rl.isSelected() || action2_rl.isSelected());
     }
 
     @Override
